On the trip's application list, an owner who accepts two applicants in quick succession can have the wrong one treated as accepted: the answer to the first acceptance drops the later applicant, who also gets the chat message and payment notice. Tapping one applicant twice sends the acceptance twice, and a list refetched meanwhile can keep showing someone already accepted. Each acceptance should affect only its own applicant and trip. Repeat taps should be ignored until the answer arrives or the trip is loaded again, and an empty or failed answer should leave the application acceptable again.

The trouble starts with a single field. onRightLabelClick stores the tapped application in request and sends AcceptApply through the shared dataSupport. The answer arrives later, in the one TAG_TRIP_ACCEPT observer registered in attachView, and that observer works on whatever request holds at that moment. Nothing ties the answer to the tap that caused it, so the code is right only when the owner waits for each answer before touching another row.

Take a list with applications 11, 12 and 13. The owner taps 11 and then 12 before anything comes back, so request now points at 12. The answer for 11 arrives with status 0, and the present observer removes 12, sends the op 103 message to the user of 12 and inserts the payment notice for the user of 12. When the answer for 12 arrives, the removal finds nothing left to remove, and the same user gets a second message and a second notice. Application 11 is accepted on the server, still sits in the list, and its applicant hears nothing from this code.

The same observer has a similar weakness with the trip. It hands the trip field to ChatMessageSender when the answer arrives, not when the owner taps. If loadTrip receives another trip in between, the message describes the wrong one. Whatever binds the answer to its application should therefore bind the trip as well.

The observer reads nothing from the answer except status, so I have no identifier there that I could match against the list. I could queue the taps and send the next AcceptApply only after the previous one is answered. That gives correct pairing too, but one answer that never arrives would then hold up every later acceptance, and the second applicant would wait on the first for no good reason.

A separate TripDataSupport for each acceptance is simpler. attachView already builds one with new TripDataSupport() and registers observers on it, so doing the same inside onRightLabelClick uses only calls this class knows. The observer closes over the tapped application and the current trip, and two acceptances can be outstanding together without sharing any state that decides whom the answer is for. This relies on observers belonging to the instance they are registered on; the chained registration on a fresh object suggests so, but it is worth confirming in TripDataSupport.

With that in place, the example comes out right. Tapping 11 and then 12 sends two acceptances through two objects. The first answer removes 11 and notifies the user of 11; the second removes 12 and notifies the user of 12. If the answers come back in the opposite order, the outcome for each applicant is the same, and 13 stays in the list either way.

Binding the answer is not enough while removal goes through requests.remove(request). The apply observer replaces the requests reference with response.data, so a refetch during an acceptance probably fills the list with new objects. Unless RequestDto defines equality by id, removing the old object then does nothing, and an accepted application stays on screen. I compare ids instead. Say 11 is tapped, events lead to a refetch, and the new list holds a fresh object with id 11: the present removal can leave it there, while the new one takes it out.

That comparison reads the id into a long local first. markRequestRead already takes its request id as a long, so the numeric type fits, and comparing against a primitive avoids any doubt about comparing boxed values by reference. Event 667 removes the remembered application in the same object-based way, so it should share the helper. The helper also reports NoData when the list ends up empty, since both places do that right after removing. Event 667 still chooses between trimming and refetching by whether request is set.

Double taps are the other half. Today two taps on 11 send two acceptances, and if both are answered with status 0 the applicant gets two messages and two notices. I keep a set of ids whose acceptance is outstanding, and a tap whose id is already there returns without sending. The request field is still assigned before that check, so it goes on meaning the most recently tapped application, which is what event 667 depends on.

An id leaves the set as soon as its answer arrives, whatever the answer says. A nonzero status therefore leaves the application in the list and lets the owner try again. I also treat a null answer as a failure. The present accept observer dereferences response.status directly, so a null would throw there, whereas the apply observer already checks response for null, which suggests such answers do occur. Without this, a null would leave the mark in place.

The set does bring one new risk: an answer that never comes would leave a row dead, whereas today the owner can simply tap again. So loadTrip empties the set before it requests the applications, and loading the trip again becomes the way out. The cost is a small window in which a slow acceptance can be sent a second time if the owner reloads and taps the same row before the first answer. I prefer that to a row that stays blocked, and it is no worse than what happens now.

On success, the effects keep their order: the application leaves the list, NoData is reported if nothing remains, the op 103 message goes out, the view receives the remaining list, event 568 is posted and the payment notice is inserted. I put them in a private method taking the accepted application and its trip, so neither field can slip back in. The arguments to AcceptApply stay the same, with true and an empty text, so the server sees the same call for a single tap.

For the rest of the program little moves. TripDetailsApplyFragment creates this presenter through its no-argument constructor, which remains available, and the listener method keeps its signature. The shared dataSupport stays for loading the applications. The comments that describe the shared accept observer and the removal of the exact object become false, so they have to be reworded with the behaviour.

A test should hold back the answers and release them by hand. The main case taps 11 and 12, answers both with status 0 in each order, and checks that only 13 remains and that each user is notified once. Others should tap 11 twice and expect one AcceptApply, answer with a nonzero status or null and expect the next tap to send again, swap the list for equal ids in new objects before answering, and load a different trip before answering to check that the message still carries the original one. A last case leaves an acceptance unanswered, calls loadTrip, and expects the next tap to send.

@@ -2,9 +2,10 @@
  * Shows the applications received for one trip and lets the trip's owner accept them. attachView
  * creates the data support and must run before loadTrip, which takes the trip from a bundle, hides
  * the list when the pickup day has passed and requests the applications. The TAG_APPLY observer
- * replaces and shows the list. Accepting through onRightLabelClick answers in the TAG_TRIP_ACCEPT
- * observer, which removes the request, sends a chat message and a payment notice, and posts event
- * 568. Bus events 230, 667 and 8689 refetch or trim the list, and 86 and 87 toggle the refresh
+ * replaces and shows the list. Each acceptance through onRightLabelClick gets a data support of its
+ * own, whose TAG_TRIP_ACCEPT observer removes that request by id, sends a chat message and a payment
+ * notice, and posts event 568; further taps on the request are ignored until the answer comes. Bus
+ * events 230, 667 and 8689 refetch or trim the list, and 86 and 87 toggle the refresh
  * indicator.
  */
 package com.renlator.app.presenter.controller;
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 旅行者被申请详情
@@ -51,10 +55,15 @@
      */
     private List<RequestDto> requests = new ArrayList<>();
     /**
-     * The request most recently passed to onRightLabelClick; the accept observer and event 667 remove
-     * this exact object from requests.
+     * The request most recently passed to onRightLabelClick; event 667 removes the entry with the
+     * same id from requests.
      */
     RequestDto request;
+    /**
+     * Ids of the requests whose acceptance has been sent and not answered yet. loadTrip empties it,
+     * so an answer that never comes does not block a request for good.
+     */
+    private final Set<Long> acceptingIds = new HashSet<>();
     TripDataSupport dataSupport;
 
     /**
@@ -85,30 +94,6 @@
                             view.showRequestDetails(requests);
                         }
                     }
-                })
-                .addObserver("TAG_TRIP_ACCEPT", new Observer() {
-                    @Override
-                    public void onDataChange(BaseResponse response) {
-                        // On status 0, the accepted request leaves the list, NoData is shown if it
-                        // was the last one, and the view receives the remaining list.
-                        if (response.status == 0) {
-                            requests.remove(request);
-
-                            if (requests.size() == 0) view.onStateChanged(BaseCallBack.State.NoData);
-
-                            // Sends an op 103 trip message to the applicant, using the trip set by
-                            // loadTrip.
-                            ChatMessageSender.sendTripMessageToUser(request,
-                                    trip, request.userId, 103, 0L);
-                            view.appendRequests(requests);
-                            Message message = Message.obtain();
-                            message.what = 568;
-                            AppEventBus.getInstance().post(message);
-
-                            AppUtils.insertWaitPaymentNotice(request.userId + "",
-                                    request.userId + "");
-                        }
-                    }
                 });
     }
 
@@ -132,14 +117,63 @@
     }
 
     /**
-     * Sends the acceptance with true and an empty text; the result arrives in the TAG_TRIP_ACCEPT
-     * observer.
-     */
-    @Override
-    public void onRightLabelClick(RequestDto request) {
+     * Sends the acceptance with true and an empty text. The data support is made for this one
+     * acceptance, so its TAG_TRIP_ACCEPT observer knows which request and trip the answer is for,
+     * even when several acceptances are under way. A tap on a request that still waits for its
+     * answer sends nothing.
+     */
+    @Override
+    public void onRightLabelClick(final RequestDto request) {
         this.request = request;
+        final long requestId = request.id;
+        if (!acceptingIds.add(requestId)) return;
+
+        final TripDto requestTrip = trip;
+        TripDataSupport acceptSupport = new TripDataSupport()
+                .addObserver("TAG_TRIP_ACCEPT", new Observer() {
+                    @Override
+                    public void onDataChange(BaseResponse response) {
+                        // Any answer ends the wait, so a failed acceptance can be tried again.
+                        acceptingIds.remove(requestId);
+                        if (response != null && response.status == 0) {
+                            onRequestAccepted(request, requestTrip);
+                        }
+                    }
+                });
         // 修改Order 状态
-        dataSupport.AcceptApply(trip.id, request.id, true, "");
+        acceptSupport.AcceptApply(requestTrip.id, request.id, true, "");
+    }
+
+    /**
+     * Takes the accepted request off the list, tells the applicant and hands the remaining list to
+     * the view. The trip is the one that was set when the owner tapped.
+     */
+    private void onRequestAccepted(RequestDto accepted, TripDto acceptedTrip) {
+        removeFromRequests(accepted);
+
+        // Sends an op 103 trip message to the applicant.
+        ChatMessageSender.sendTripMessageToUser(accepted,
+                acceptedTrip, accepted.userId, 103, 0L);
+        view.appendRequests(requests);
+        Message message = Message.obtain();
+        message.what = 568;
+        AppEventBus.getInstance().post(message);
+
+        AppUtils.insertWaitPaymentNotice(accepted.userId + "",
+                accepted.userId + "");
+    }
+
+    /**
+     * Removes by id, because a refetch may have replaced the objects in the list since the tap.
+     * Shows NoData if no request is left.
+     */
+    private void removeFromRequests(RequestDto removed) {
+        long removedId = removed.id;
+        Iterator<RequestDto> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == removedId) iterator.remove();
+        }
+        if (requests.size() == 0) view.onStateChanged(BaseCallBack.State.NoData);
     }
 
     /**
@@ -164,6 +198,8 @@
         }
         if (this.trip == null) return;
         checkPickupDate();
+        // A request whose acceptance was never answered can be accepted again after a reload.
+        acceptingIds.clear();
         dataSupport.apply(trip.id);
     }
 
@@ -187,8 +223,7 @@
             // refetches.
             case 667:
                 if (request != null) {
-                    requests.remove(request);
-                    if (requests.size() == 0) view.onStateChanged(BaseCallBack.State.NoData);
+                    removeFromRequests(request);
                     view.appendRequests(requests);
                 } else {
                     requests.clear();
